The heart-rate zones screen lists zones for the saved max, or for the max estimated from the user's age, but typing a new max changes nothing in the list. The user only sees the new zones after pressing save and the server answering. They cannot check what a value would give before committing to it. While a valid max is in the field, the list should show the zones calculated from it, updating as the user types. Invalid entries should leave the list as it is. Nothing should be saved until the save button is pressed.

Today the list is filled in only one place, showZones. It is called from the fetch callback in onCreateViewSafe and from onCreated after a successful save. showZones takes the last zone's end as the max, writes it into the maxHeartRate field and refills the adapter with one row per zone using R.string.layout_hr_zones_row. The field itself is just an input for SaveClickListener. onClick trims the text, checks it against the 1-to-3-digit pattern and the zero check, calculates zones locally with calculateHeartRateZonesWithMaxHeartRate and sends them with createHeartRateZones. Between typing and the server's answer, the list keeps showing the old zones.

That is the gap. The zones for a typed max are already calculated on the device, right in onClick, so there is no reason to hide them until a round trip finishes. A user trying out 185 against 190 has to save each value to the account just to see its zones. I want the list to follow the field while the user types, and the save button to stay the only thing that sends anything.

The natural hook is a TextWatcher on maxHeartRate, added in onCreateViewSafe next to the other view wiring. Only afterTextChanged does work. It parses the text and, if the value is valid, lists the zones from calculateHeartRateZonesWithMaxHeartRate. This needs the imports for Editable and TextWatcher. A separate preview button would need a new layout id. Recalculating only on focus loss would not feel like a preview. The watcher needs nothing outside this class.

The validation should be identical for preview and save. Otherwise the list could show zones for a value the save button then rejects. So I move the pattern-and-zero check out of onClick into a parseMaxHeartRate method. It takes the text and returns the max as an Integer, or null when the value is invalid. onClick then sets the existing R.string.layout_hr_zones_max_error on null and otherwise passes the returned max on. The explanatory comment about accepting 1 to 999 moves with the check and stays true. The save behaviour does not change: " 172 " still saves as 172, and "0", "000", "-5" and "1000" still get the error.

Listing is split out of showZones into listZones, which takes the list of HeartRateZone and refills the adapter exactly as before. showZones keeps its job of taking the max from the top zone's end, writing it into the field and then listing. The watcher calls only listZones, so it never writes into the field and cannot feed itself.

The interaction I have to handle is showZones writing into the field. That setText fires the watcher. Without a guard, the watcher would replace the fetched or saved zones with zones recalculated from their top end. Those can differ whenever the saved zones were not produced by calculateHeartRateZonesWithMaxHeartRate from that max. So I add a showingZones flag, set around the setText in a try/finally, and the watcher returns early while it is set. Removing and re-adding the watcher around setText would also work, but it needs a stored reference to the watcher instead of one boolean.

The watcher also checks isAdded before listing. Text changes can arrive while the view is being restored. Once the view is gone the preview has no use, and listZones calls getString, which the fetch callback already guards the same way.

Take a saved top end of 180, so the field shows 180, and the user types 190 over it. Today the list still shows the zones ending at 180 until save is pressed and onCreated runs. With the watcher, the keystrokes pass through "1", "19" and "190". Each is valid, so the list shows zones for max 1, then 19, then 190, which is the value the user meant. The early values look odd for a moment, but they use exactly the same rule as save. Tightening the range for the preview alone would make the two disagree. Typing "1900" fails the pattern, so the list stays at the zones for 190 until the text is valid again. Clearing the field leaves the last preview in place rather than emptying the list.

A few cases keep their present behaviour on purpose. If the user types before the fetch answers, the fetch callback still overwrites the field and list through showZones, as it does today. If a save fails, onCreated still only shows the cannotUpdateSettings toast. The list then keeps the previewed zones, which are not saved, and the toast is what tells the user that. If a save succeeds, showZones writes the returned top end into the field under the guard and lists the returned zones. Android's restoration of the EditText text fires the watcher once and previews the restored value. The fetch result then replaces it as before.

I also update the file's header comment so it mentions that a valid typed max previews its calculated zones without saving them. I add a comment on the flag and a short doc comment on the watcher class. The comment in onCreated about the isAdded guard stays accurate. The navigation from SettingsFragment through createArgs and the injection registration in FragmentModule do not touch anything here.

A test should cover several points. A valid entry lists the zones from calculateHeartRateZonesWithMaxHeartRate without calling createHeartRateZones. An invalid entry such as "0" or "1000" leaves the adapter unchanged. showZones with zones that differ from the calculated ones for their top end keeps those zones in the list, which shows the flag works. onClick still sets the error and sends nothing for every value parseMaxHeartRate rejects.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's heart-rate zones and lists them with the top zone's end as the max
  * heart rate. When the fetch yields no zones, whether or not it failed, it lists zones calculated
- * from a max estimated from the user's age. The save button validates the typed max and calculates
+ * from a max estimated from the user's age. While the user types, a valid max previews the zones
+ * calculated from it without saving them. The save button validates the typed max and calculates
  * zones from it. It then sends them with createHeartRateZones, and the listener's onCreated shows
  * the zones that come back. The maxHeartRate field and the adapter are set in onCreateViewSafe and
  * shared with showZones and the listener.
@@ -9,6 +10,8 @@
 package com.velvadex.android.activity.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,9 @@
 
     private EditText maxHeartRate;
     private ArrayAdapter<String> adapter;
+    // Set while showZones writes the max into the field, so the watcher does not replace the shown
+    // zones with ones calculated from that max.
+    private boolean showingZones;
 
     public static Bundle createArgs() {
         return new Bundle();
@@ -60,6 +66,7 @@
         getHostActivity().setContentTitle(R.string.layout_hr_zones);
         View view = inflater.inflate(R.layout.hr_zones_settings, container, false);
         maxHeartRate = (EditText) view.findViewById(R.id.hrMaxHeartRate);
+        maxHeartRate.addTextChangedListener(new MaxHeartRateWatcher());
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
         ((ListView) view.findViewById(R.id.hrZonesList)).setAdapter(adapter);
         view.findViewById(R.id.hrZonesSave).setOnClickListener(new SaveClickListener());
@@ -85,28 +92,48 @@
         List<HeartRateZone> list = zones.getZones();
         // The last zone's end is taken as the max heart rate, so the zones must be non-empty and
         // ordered with the highest last.
-        maxHeartRate.setText(String.valueOf(list.get(list.size() - 1).getEnd()));
+        showingZones = true;
+        try {
+            maxHeartRate.setText(String.valueOf(list.get(list.size() - 1).getEnd()));
+        } finally {
+            showingZones = false;
+        }
+        listZones(list);
+    }
+
+    private void listZones(List<HeartRateZone> list) {
         adapter.clear();
         for (HeartRateZone zone : list) {
             adapter.add(getString(R.string.layout_hr_zones_row, zone.getName(), zone.getStart(), zone.getEnd()));
         }
     }
 
+    /**
+     * Returns the max heart rate in the given text, or null when the text is not a valid max.
+     */
+    private Integer parseMaxHeartRate(CharSequence input) {
+        String text = input.toString().trim();
+        // The pattern accepts only 1 to 3 digits after trimming, so empty text, signs and four
+        // or more digits are rejected; " 172 " passes as 172, while "0" and "000" fail the
+        // zero check, leaving 1 to 999.
+        if (!text.matches("\\d{1,3}") || Integer.parseInt(text) == 0) {
+            return null;
+        }
+        return Integer.parseInt(text);
+    }
+
     private class SaveClickListener implements View.OnClickListener, CreateCallback<HeartRateZones> {
         @Override
         public void onClick(View v) {
-            String text = maxHeartRate.getText().toString().trim();
-            // The pattern accepts only 1 to 3 digits after trimming, so empty text, signs and four
-            // or more digits are rejected; " 172 " passes as 172, while "0" and "000" fail the
-            // zero check, leaving 1 to 999.
-            if (!text.matches("\\d{1,3}") || Integer.parseInt(text) == 0) {
+            Integer max = parseMaxHeartRate(maxHeartRate.getText());
+            if (max == null) {
                 maxHeartRate.setError(getString(R.string.layout_hr_zones_max_error));
                 return;
             }
             // The zones are calculated locally from the typed max before the request; this
             // listener is also the callback that receives the created zones.
             heartRateZonesManager.createHeartRateZones(userManager.getCurrentUserRef(),
-                    heartRateZonesManager.calculateHeartRateZonesWithMaxHeartRate(Integer.parseInt(text)), this);
+                    heartRateZonesManager.calculateHeartRateZonesWithMaxHeartRate(max), this);
         }
 
         @Override
@@ -120,4 +147,29 @@
             }
         }
     }
+
+    /**
+     * Lists the zones calculated from the typed max while the user edits it, without saving them.
+     * An invalid or partial entry leaves the list as it is.
+     */
+    private class MaxHeartRateWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (showingZones || !isAdded()) {
+                return;
+            }
+            Integer max = parseMaxHeartRate(s);
+            if (max != null) {
+                listZones(heartRateZonesManager.calculateHeartRateZonesWithMaxHeartRate(max).getZones());
+            }
+        }
+    }
 }
